Resetting the recharge screen works out the prefilled amount inside one dense expression that looks the host up twice, tangled with clearing focus. Make the origin of that amount, and its empty fallback, easy to read and maintain, with no change in what users see.

Today resetScreen does two jobs. It puts screenState back to 1 and clears focus, and in its last statement it also decides what the amount field should hold. That decision is a conditional nested in the setText argument: it calls getActivity() for the instanceof check, calls it again for the cast, reads rechargeValue from the result, and otherwise falls to an empty string. The rule is simple, but it has to be dug out of a single line, and the comment above exists mainly to translate it.

I want the rule in a small private method that fetches the host once, tests it, and returns either its rechargeValue or the empty string. resetScreen then reads as a plain sequence: state, focus, text. I could keep everything in place and only introduce a local variable for the activity, which removes the double lookup but leaves host knowledge mixed into the reset. Moving the null check on editTextAmount is not worthwhile, since it guards the view and has nothing to do with where the value comes from.

For the return type I choose CharSequence, because that is all setText needs, and it passes on whatever text the host holds without conversion. If rechargeValue is null, it still reaches setText as null, exactly as now, so I add no extra fallback there. The local variable needs the Activity import. resetScreen keeps its name, visibility and signature, since PaymentActivity looks this fragment up by tag and probably calls it on back.

With a PaymentActivity host whose rechargeValue is "500", the present line puts "500" in the field, and so does the new method. With no host, or some other activity, both give "". A test should pin those cases down, and also check that after the user types "750" a reset brings back "500" and getScreenState returns 1.

@@ -7,6 +7,7 @@
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +90,20 @@
         screenState = 1;
         if (editTextAmount != null) {
             editTextAmount.clearFocus();
-            // With no host, or a host that is not PaymentActivity, the field is left empty.
-            editTextAmount.setText(getActivity() instanceof PaymentActivity ? ((PaymentActivity) getActivity()).rechargeValue : "");
+            editTextAmount.setText(getHostRechargeValue());
         }
+    }
+
+    /**
+     * The amount the host wants prefilled. With no host, or a host that is not PaymentActivity,
+     * this is empty.
+     */
+    private CharSequence getHostRechargeValue() {
+        Activity host = getActivity();
+        if (host instanceof PaymentActivity) {
+            return ((PaymentActivity) host).rechargeValue;
+        }
+        return "";
     }
 
     public int getScreenState() {
